When an administrator searches the user list, opens someone from the results and saves a change, the list reloads behind the detail screen. On return the search text is gone and the list is back at its first row. Working through several people who match one search means typing it again and scrolling back every time. After such a reload, the list should still show the same search text, only the matching users, and roughly the same scroll position, with the fresh data. Every other load should still clear the search and start from the top.

The list has a single path for incoming data. Whatever triggered the load, a successful response builds a new ESUserAdministrationAdapter, hands it to listUsers, re-enables the list and calls setQuery with an empty string. That is sensible for a fresh start, because the new adapter has no filter applied and an empty search box matches it. It is the wrong outcome after onDataChanged, where the user has saved something on the detail screen and expects to come back to the list they left.

Two things get lost there, for two separate reasons. The search text goes because the response handler clears it explicitly. The scroll position goes because assigning a new adapter to a ListView makes it drop its rows and start again from position zero. Keeping only the text would still send the user back to the first match, so I want both to survive.

Take 40 users, the text "an" with 15 matches, and a list scrolled so that row 12 is at the top with 20 pixels of it cut off. The user opens a row and saves. Under the present lines, the response installs an adapter holding all 40 users and empties the box, so the user returns to row 0 of 40. Under the new lines the box still reads "an", the new adapter is filtered by it, and if there are still 15 matches the list is placed at position 12 with an offset of -20.

The handler has to know which kind of load it is answering. I could infer it from showDialog, since the reload from the detail screen passes false, but whether a dialog appears and whether the user's place is kept are different questions, and tying them together would surprise whoever next wants a silent full reset. So getUsers gets a second parameter, keepPlace, which defaults to false. A call that passes only showDialog behaves as it does now, and onDataChanged is the one place that asks for the other behaviour. The function is private, and AdministrationActivity only constructs the fragment without arguments, so nothing outside is affected.

I read the search text when the response arrives, not when the request goes out. The user may leave the detail screen before the server answers and start typing something else. Whatever is in the box at that moment is what they expect the list to reflect, so capturing an older value and writing it back would overwrite their typing. It also means I never call setQuery in the keepPlace case. The text simply stays where it is, and only the adapter needs to catch up with it.

That catching up has to be explicit. onQueryTextChange fires when the text changes, and here it does not, so the new adapter would show everyone under a box that says "an". I therefore call the filter of the new adapter directly with the current text. When the box is empty there is nothing to filter, since a fresh adapter is unfiltered, and the position can be restored straight away.

Filtering on Android runs in the background, so the position cannot be restored right after asking for it. At that point the adapter would still hold the full list, and the position would be applied to the wrong set of rows. The platform Filter accepts a listener that it calls on the main thread once results are published, and that is where I restore. I do not use the count it passes along, because an adapter can publish values without setting that number properly. The adapter's own count is the reliable one.

It is tempting to install the adapter only after filtering finishes, which would avoid a moment with all the users visible. I decide against it. A newer filter request can cancel a pending one, in which case the listener may never be called and the list would stay on the old adapter while userAdapter already points at the new one. Installing first and filtering second keeps the list and the field in agreement. The reload usually completes while the detail screen covers the list, so the brief unfiltered state is probably seldom seen.

Another response can arrive before the filter of the previous adapter completes. The late callback must not move a list that now belongs to a different adapter, so it compares the adapter it filtered with userAdapter and does nothing if they differ. The newer response starts its own filtering and restores the position itself.

The position is the first visible row plus the top of that row's view, less the list's top padding, because setSelectionFromTop measures from inside the padding. There is one trap. Once a new adapter is set while the fragment is hidden, the ListView has no row views until it is laid out again, and it reports position zero. If the user saves twice on the detail screen, the second response would read that zero and lose the place. So rememberListPlace only overwrites the stored values when the list has at least one child, and otherwise the values from the first response stand.

Storing the values in fields means they can outlive their meaning, so they need clearing in two situations. A load without keepPlace resets them together with the query, so that nothing from an earlier session leaks into a later reload. A change of the search text resets them too, since a row number within the matches for one text says nothing about the matches for another. This also covers a restore that is still waiting when the user types, because it then finds position zero and offset zero.

The reloaded list can be shorter than before, which is quite likely here, because the saved change may mean the user no longer matches the search or no longer belongs in the list. Suppose the remembered position is 14 out of 15 matches and only 14 remain. The last valid position is then 13, so I select that row instead and ignore the offset, which was measured on a row that is gone. If nothing matches, there is nowhere to scroll to and the function returns early.

I keep the place by row number and not by user. Following a particular person would hold up better if the change alters the sort order, but it needs a stable identifier on ESAdministrateUser, and I would have to check what that model offers. For one saved edit the row number is at most slightly off, which fits the aim of being roughly where the user was. The header comment claims that every successful response clears the query, so it has to be reworded to tell the two kinds of load apart.

A test should pin down four cases. With text in the box and the list scrolled, a reload after a data change keeps the text, shows only matches and returns to the same row. Two such reloads in a row, with the list hidden throughout, give the same result. A reload that leaves fewer matches than the remembered position ends at the last match without failing. And a load without keepPlace still empties the box and starts at the top. Since filtering is asynchronous, the test has to wait for the filter to finish before it checks the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of users to administer, loaded by a POST to /mobile/admin/users with the
  * login parameters and the configured group id. onCreateView wires the views and starts the first
- * load. Each successful response installs a new adapter, re-enables the list and clears the search
- * query, and the query listener filters that adapter as text changes. Tapping a row opens
- * UserAdministrationFragment over this one, and its data-changed callback reloads the list without
- * a progress dialog.
+ * load. Each successful response installs a new adapter and re-enables the list, and the query
+ * listener filters that adapter as text changes. Tapping a row opens UserAdministrationFragment
+ * over this one, and its data-changed callback reloads the list without a progress dialog. That
+ * reload keeps the search query and the scroll position, while every other load clears the query
+ * and starts from the top.
  */
 package cz.solledor.mobile.sysdo.fragment
 
@@ -34,6 +35,10 @@
     private lateinit var listUsers: ListView
     private lateinit var refreshBtn: ImageButton
     private lateinit var searchView: SearchView
+    // The first visible row and its offset from the top of the list, remembered so that a reload
+    // after a change on the detail screen can return to them.
+    private var listPosition = 0
+    private var listOffset = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +62,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A remembered row number only makes sense among the matches of the old text.
+                forgetListPlace()
                 // userAdapter is assigned only when a user list arrives; until then there is
                 // nothing to filter, and the arriving list clears the query.
                 if (::userAdapter.isInitialized) userAdapter.filter.filter(newText)
@@ -84,8 +91,9 @@
             userAdministrationFragment.setOnDataChangedListener(object :  UserAdministrationFragment.OnDataChangedListener{
                 override fun onDataChanged() {
                     // A change saved on the detail screen reloads the list quietly, with no
-                    // dialog, while the user is still on that screen.
-                    getUsers(false)
+                    // dialog, while the user is still on that screen. The search and the scroll
+                    // position are kept, so the user returns to the same place in the list.
+                    getUsers(showDialog = false, keepPlace = true)
                 }
 
             })
@@ -101,17 +109,26 @@
         return view
     }
 
-    private fun getUsers(showDialog: Boolean = false): Unit {
+    // With keepPlace the arriving list keeps the search query and the scroll position; without it
+    // the query is cleared and the list starts from the top.
+    private fun getUsers(showDialog: Boolean = false, keepPlace: Boolean = false): Unit {
         val requestListener: ESRequest = object : ESRequest("/mobile/admin/users", true) {
             override fun onResponseSuccess(response: String?) {
                 activity?.runOnUiThread {
                     val esAdministrateUsers = ESParserUtil.parseAdministrateUser(JSONArray(response))
-                    // Each response gets a fresh adapter with no filter applied, so the query is
-                    // reset right after to match.
+                    // Setting an adapter scrolls the list to the top, so the place has to be read
+                    // before that.
+                    if (keepPlace) rememberListPlace() else forgetListPlace()
+                    // Each response gets a fresh adapter with no filter applied, so right after
+                    // either the query is applied to it or the query is reset to match.
                     userAdapter = ESUserAdministrationAdapter(activity, esAdministrateUsers);
                     listUsers.adapter = userAdapter;
                     listUsers.isEnabled = true
-                    searchView.setQuery("", false)
+                    if (keepPlace) {
+                        reapplySearch()
+                    } else {
+                        searchView.setQuery("", false)
+                    }
                     dismissProgressDialog()
                 }
             }
@@ -138,6 +155,45 @@
         requestListener.post(esLoginParams)
     }
 
+    private fun rememberListPlace() {
+        // A hidden list has no rows between getting a new adapter and its next layout. The place
+        // remembered by the previous reload is still the right one then.
+        val firstRow = listUsers.getChildAt(0) ?: return
+        listPosition = listUsers.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding.
+        listOffset = firstRow.top - listUsers.paddingTop
+    }
+
+    private fun forgetListPlace() {
+        listPosition = 0
+        listOffset = 0
+    }
+
+    private fun reapplySearch() {
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            restoreListPlace()
+            return
+        }
+        val filteredAdapter = userAdapter
+        // Filtering runs in the background, so the place is restored only when the matches are in
+        // the adapter, and only if no newer list has replaced it meanwhile.
+        filteredAdapter.filter.filter(query) {
+            if (userAdapter === filteredAdapter) restoreListPlace()
+        }
+    }
+
+    private fun restoreListPlace() {
+        val lastPosition = userAdapter.count - 1
+        if (lastPosition < 0) return
+        if (listPosition > lastPosition) {
+            // The reloaded list is shorter, so its end is the nearest place left.
+            listUsers.setSelection(lastPosition)
+        } else {
+            listUsers.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
     companion object {
         val TAG: String = "UserAdministrationListFragment"
     }
